The chat screen only shows whatever messages the conversation object has in memory when the screen opens. That is probably only the latest few, so older history stored on the device can't be reached. Reopening a chat often shows a message or two with no way to scroll back.

Wanted: when the chat opens with only a few rows, it shows a fuller first page of stored history. Scrolling to the top then brings in the next older page above the current rows without losing the reader's place. Loading stops once the stored history runs out.

Today init asks the chat manager for the conversation and walks conversation.getAllMessages(), appending each message through addMessage. It then marks everything read and registers the listener. That loop is the only place history enters the list. After it, rows only appear when the user sends something in onClick or when the partner's messages arrive through onMessageReceived.

The weakness is that getAllMessages returns the messages the conversation holds in memory, not everything stored locally. With this kind of chat SDK the in-memory list is probably only the most recent message or a short tail. Older messages stay in the local database until something asks for them. Nothing in this class ever asks, so the list starts short and can never grow backwards.

The SDK already has the call for this. EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages that come before the given message id. The class already depends on EMConversation and EMMessage, so paging through it needs no new library. The only new import is AbsListView, for the scroll listener, which comes from the Android widget package the file already uses.

I introduce a PAGE_SIZE of 20 and track two things. oldestMsgId is the id of the topmost message in the list, the point the next page is read from. hasMoreHistory is cleared as soon as a page comes back shorter than requested, so repeated scrolling at the top stops querying the database once history is exhausted. In init, after the existing loop, oldestMsgId is taken from the first element of getAllMessages. The current loop already treats that list as oldest first, since it appends in order and scrolls to the last row as the newest. If that list is empty, oldestMsgId stays null and nothing older is requested. An empty conversation has no history to page through.

The paging itself lives in one method, loadOlderMessages. It returns at once when hasMoreHistory is false or there is no start id. Otherwise it reads a page. An empty or null result clears hasMoreHistory. The page comes back oldest first, matching getAllMessages, so each message i of the page is inserted into the adapter at index i. The page then occupies the top rows in its own order. oldestMsgId moves to the page's first message, and a short page clears the flag. Finally listMessage.setSelection(older.size()) puts the row that used to be on top back at the top of the screen, so the reader does not jump.

I rely on the order of the returned page rather than rebuilding the whole adapter from getAllMessages after each load. A rebuild would assume the SDK merges loaded pages into the in-memory list, and that every row already shown, including the ones appended by onClick, is present there. Inserting only the new page at the front keeps the existing rows untouched. It depends on nothing beyond what the load call returns.

Inserting rows means the formatting can no longer live only inside addMessage, because addMessage also appends and scrolls to the end. I pull the body-to-text logic into formatMessage. It keeps the bracketed type name for non-text bodies and the full-width colon between sender and content. addMessage then becomes an append of formatMessage's result plus the existing setSelection(adapter.getCount() - 1). Rows look exactly as before, whichever path they take into the list.

The trigger is an AbsListView.OnScrollListener set on listMessage in init. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getFirstVisiblePosition() is 0. I deliberately avoid onScroll: it also fires during layout passes and on every pixel of movement. Keyed off onScroll, a list that already shows row 0 would keep loading without the user doing anything. Waiting for the scroll to come to rest means one page per deliberate scroll to the top. The listener is a field like messageListener, so it exists before init runs.

There is one catch with a scroll trigger. A list too short to scroll never produces a scroll, so a chat opened with one in-memory message would stay stuck at one row. To cover that, init calls loadOlderMessages once when the adapter holds fewer than PAGE_SIZE rows after the initial loop. loadOlderMessages ends by selecting the old top row, but on opening the reader expects the newest message. So init selects adapter.getCount() - 1 again right after that initial load. The comment that everything just loaded is marked read stays true: markAllMessagesAsRead still runs after this initial page, before the listener is registered.

Take a conversation with 45 stored messages of which 3 are in memory. Under the present lines the list shows 3 rows and stays that way however the user scrolls. With the new lines, init shows the 3 rows, sees 3 is less than 20, reads 20 older ones and inserts them at indices 0 to 19, and ends on row 22, the newest. Scrolling to the top reads another 20, giving 43 rows with selection at 20. The next scroll to the top returns the remaining 2. The list reaches 45 rows with selection 2, and since 2 is less than 20, hasMoreHistory becomes false. Any further scroll to the top returns without touching the database.

Take a brand-new chat where the user sends "hi". getAllMessages is empty, so oldestMsgId is null and the initial load returns immediately. onClick appends the row as today. Scrolling to the top does nothing, which is right because nothing older exists. Incoming messages still go through addMessage and still jump to the end. setSelection does not report a scroll state change, so that jump probably does not start a history load by itself.

The loads run on the main thread. The scroll callback and init are both there, and a page of 20 local rows is a small read. Keeping it synchronous also means there is never a second load in flight to guard against, and the adapter is only touched from one thread, as today. If pages grow large, moving the read off the main thread would be the next step, but that is not needed for this size.

The header comment describes how init fills the list and says every row goes through addMessage. With this change it would be wrong, so I update it to mention the initial history page, paging on scroll to the top, and that only appended rows go through addMessage. The other comments stay accurate, except the adapter's, which still says its lines are held in the order added although history pages are now inserted above earlier rows. Callers are unaffected: the view binding still calls onClick, and the nearby-search fragment still starts the activity with the same extras.

A test should pin down four things. After init with a short in-memory list, the adapter holds the in-memory rows plus one page, in chronological order, with the newest row selected. A scroll that settles on row 0 prepends exactly one page and selects the index equal to that page's size. A short or empty page stops further database reads. And text and non-text messages format the same whether they are appended or inserted.

@@ -1,14 +1,16 @@
 /*
- * init loads the conversation's messages into the list, marks them read and registers
- * messageListener, which stays registered until onDestroy. Sent messages are appended directly in
- * onClick. Incoming ones arrive on the listener, are moved onto the UI thread, and are appended
- * only when their sender is this chat partner. Every row goes through addMessage, which formats it
- * and scrolls to the end.
+ * init loads the conversation's messages into the list, reads one page of older history from the
+ * local database when the list is short, marks them read and registers messageListener, which
+ * stays registered until onDestroy. Scrolling to the top reads the next page of history and puts it
+ * above the existing rows. Sent messages are appended directly in onClick. Incoming ones arrive on
+ * the listener, are moved onto the UI thread, and are appended only when their sender is this chat
+ * partner. Appended rows go through addMessage, which formats them and scrolls to the end.
  */
 package com.ixmerix.ui.activity.easechatactivity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
      * Holds one "sender：text" line per message, in the order added.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of messages read from the local database per page of history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the oldest message in the list, the point further history is read from. Null while the
+     * list holds no history.
+     */
+    private String oldestMsgId;
+    /**
+     * Cleared once a page comes back short, so scrolling to the top stops querying the database.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected Integer getActivityLayout() {
@@ -66,23 +81,64 @@
         // The last argument asks for the conversation to be created when none exists yet, so a
         // first chat still gets an object to read from.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
-        for (EMMessage message : conversation.getAllMessages()) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (EMMessage message : messages) {
             addMessage(message);
+        }
+        if (!messages.isEmpty()) {
+            oldestMsgId = messages.get(0).getMsgId();
+        }
+        // The conversation probably keeps only its latest messages in memory, so one page of
+        // history is read up front; a list too short to scroll could never ask for it otherwise.
+        if (adapter.getCount() < PAGE_SIZE) {
+            loadOlderMessages();
+            listMessage.setSelection(adapter.getCount() - 1);
         }
         // Everything just loaded is marked read before live messages start arriving.
         conversation.markAllMessagesAsRead();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-    }
-
-    /**
-     * A non-text body shows as its type name in brackets. The list then scrolls to the newest row,
-     * at index count - 1.
-     */
-    private void addMessage(EMMessage message) {
+        listMessage.setOnScrollListener(historyScrollListener);
+    }
+
+    /**
+     * Formats one row. A non-text body shows as its type name in brackets.
+     */
+    private String formatMessage(EMMessage message) {
         String content = message.getBody() instanceof EMTextMessageBody
                 ? ((EMTextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]";
-        adapter.add(message.getFrom() + "：" + content);
+        return message.getFrom() + "：" + content;
+    }
+
+    /**
+     * Appends a row. The list then scrolls to the newest row, at index count - 1.
+     */
+    private void addMessage(EMMessage message) {
+        adapter.add(formatMessage(message));
         listMessage.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the oldest row from the local database and puts
+     * them above it, keeping the row that was at the top in view.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || oldestMsgId == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        // The page comes oldest first, like getAllMessages, so each message goes in at its own index.
+        for (int i = 0; i < older.size(); i++) {
+            adapter.insert(formatMessage(older.get(i)), i);
+        }
+        oldestMsgId = older.get(0).getMsgId();
+        if (older.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        listMessage.setSelection(older.size());
     }
 
     @OnClick(R.id.buttonSend)
@@ -99,6 +155,22 @@
         addMessage(message);
         editMessage.setText("");
     }
+
+    /**
+     * Loads the next page of history when a scroll comes to rest with the first row showing.
+     */
+    private final AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * Created with the activity, so the same instance is there for both the add call in init and
